The fall-away effect adds work to every HUD overlay of every frame while it is active. Each overlay's pre-render callback looks up the client and its window twice and reads the scaled width, which it never uses. It then redoes the same progress and offset arithmetic, though nothing has changed since the previous overlay. The death handler also looks up the client and compares UUIDs for every living entity that dies, including ordinary mobs. That is wasted work in mob farms and busy fights. The effect should look exactly the same, with this repeated per-event cost trimmed.

Two handlers here sit on paths that fire far more often than the animation changes. `onRenderOverlay` runs once per GUI overlay, and a frame has many overlays, each posting a `RenderGuiOverlayEvent.Pre`. Whenever `animationTicks > 0`, every one of those calls fetches `Minecraft.m_91087_()` and asks the window for a width and a height. It turns `animationTicks / (float) ANIMATION_DURATION` into a progress value and multiplies it by the height. The width, `m_85445_()`, is read and then never used. `onPlayerDeath` is subscribed to `LivingDeathEvent`, which fires for every living thing that dies. For each one it fetches the client player and compares two UUIDs, even though only a player could ever match the local player.

The cause is simple. The offset depends only on the tick count and the scaled screen height. The tick count changes at most once per client tick, and the height changes only on a resize or a GUI-scale change. Frames come faster than ticks, and overlays come many times per frame. So nearly every offset computation reproduces the previous result exactly.

I keep the last offset together with the two inputs it came from: `cachedTicks`, `cachedHeight` and `cachedOffset`. A small helper, `offsetFor(ticks, height)`, recomputes only when either input differs from the stored pair. Otherwise it returns the stored value. The render handler still has to read the height, because a resize can happen between any two frames, but that is one window call instead of two plus the unused width. The starting values of -1 for the stored tick count and height mean the first real call always computes, since neither input can be -1 in practice.

The code suggests another way: compute the offset in `onClientTick` whenever `animationTicks` moves, and have the render handler only read a field. I prefer keying the cache on the height as well. A tick-time computation would use the height from the last tick, so after a resize the HUD would sit at a wrong offset until the next tick. Keying on both inputs keeps the render result identical to what the current lines produce for any frame, and it still removes the arithmetic from nearly every call. I also considered pushing a single pose for the whole GUI instead of one per overlay. That changes what sits inside the translation, and the class header makes a specific promise about each overlay and what other handlers draw after it. The per-overlay push and the matching pop in `onRenderOverlayPost` therefore stay.

One extra saving falls out naturally. When the computed offset is 0, pushing a pose and translating by nothing is pure overhead. That can only happen at small tick counts on a very short screen, for instance 1 tick with a height below 20. In that case the handler now returns before pushing. `posePushed` is only set next to the push, so the Post handler pops nothing and the stack stays balanced. Visually, a zero translation and no translation are the same.

For the death handler, an `instanceof Player` check up front returns before any client lookup or UUID comparison for zombies, animals and everything else. For a player entity the path continues exactly as before: fetch the local player, null-check it, compare UUIDs, then set `isDead` and reset `animationTicks`. The respawn handler already receives only player events, so it needs nothing.

Two examples. Take 10 ticks on a 240-pixel-high screen. The current lines compute progress 0.5 and offset 120 for every overlay of every frame until the tick count moves. With the cache, the first overlay computes 120 and stores the pair (10, 240), and every later overlay returns 120 directly. If the window is resized so the scaled height becomes 480 while still at 10 ticks, the height no longer matches the stored 240, so the next overlay recomputes 240 and stores (10, 480). That matches what the current code gives. Second, the tick climbs from 10 to 11 at the same height of 240. The tick mismatch triggers a recompute to `(int)(0.55f * 240)`, the same cast and the same float expression as before, so the truncation behaves identically.

Edge cases. The counter can climb back up after falling: the tick handler decrements while not dead, and a second death resets it to 0 and restarts the climb. The cache does not care about direction. It compares values, and the same (ticks, height) pair always maps to the same offset. When `animationTicks` reaches 0 the handler skips everything as before, and the stale cached pair is harmless because 0 is never passed to `offsetFor`. All reads and writes of the cache happen inside render callbacks on the render thread, so no new sharing is introduced. `animationTicks` is read once into a local, so the guard and the computation see the same value within one call.

The comment with the 240-pixel example and the note that progress stays within 0 to 1 move onto the helper, where that arithmetic now lives. The comment in the tick handler still holds as written.

A test should pin down a few things. `offsetFor` returns `(int)(ticks / 20f * height)` for a range of pairs, including 10 and 240 giving 120. Calling it twice with the same pair returns the same value. Changing only the height, or only the ticks, produces the fresh value rather than the stored one. For rendering, a Pre followed by a Post must leave the pose stack depth unchanged both when the offset is positive and when it comes out 0. A death event for a non-player entity must leave `isDead` and `animationTicks` untouched.

@@ -31,8 +31,22 @@
     private static boolean posePushed = false;
     private static final int ANIMATION_DURATION = 20; // ticks
 
+    /**
+     * Offset last handed to the overlays, together with the tick count and scaled screen height
+     * it was worked out from. Every overlay of a frame sees the same two inputs, so the offset is
+     * only worked out again when one of them has moved.
+     */
+    private static int cachedTicks = -1;
+    private static int cachedHeight = -1;
+    private static int cachedOffset = 0;
+
     @SubscribeEvent
     public static void onPlayerDeath(LivingDeathEvent event) {
+        // Every living thing that dies posts this event; only a player can be the local one, so
+        // the client lookup and the UUID comparison are skipped for everything else.
+        if (!(event.getEntity() instanceof Player)) {
+            return;
+        }
         Player player = Minecraft.m_91087_().f_91074_;
         if (player != null && event.getEntity().m_20148_().equals(player.m_20148_())) {
             isDead = true;
@@ -63,22 +77,36 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRenderOverlay(RenderGuiOverlayEvent.Pre event) {
-        if (animationTicks > 0) {
-            Minecraft mc = Minecraft.m_91087_();
+        int ticks = animationTicks;
+        if (ticks > 0) {
+            int height = Minecraft.m_91087_().m_91268_().m_85446_();
+            int yOffset = offsetFor(ticks, height);
+            // A zero offset would only push and translate for nothing; the Post handler pops
+            // only what was pushed here, so skipping both halves keeps the stack balanced.
+            if (yOffset == 0) {
+                return;
+            }
+
             GuiGraphics graphics = event.getGuiGraphics();
-            int width = mc.m_91268_().m_85445_();
-            int height = mc.m_91268_().m_85446_();
-
-            // Calculate offset based on animationTicks
-            float progress = animationTicks / (float) ANIMATION_DURATION;
-            // Example: 10 ticks on a 240-pixel-high screen gives progress 0.5 and an offset of
-            // 120.
-            int yOffset = (int) (progress * height);
-
             graphics.m_280168_().m_85836_(); // push pose
             posePushed = true;
             graphics.m_280168_().m_252880_(0, yOffset, 0); // translate
         }
+    }
+
+    /**
+     * Works out how far the HUD sits below its normal place. The counter never passes
+     * ANIMATION_DURATION, so the progress stays within 0 to 1 and the offset within the screen.
+     * Example: 10 ticks on a 240-pixel-high screen gives progress 0.5 and an offset of 120.
+     */
+    private static int offsetFor(int ticks, int height) {
+        if (ticks != cachedTicks || height != cachedHeight) {
+            float progress = ticks / (float) ANIMATION_DURATION;
+            cachedOffset = (int) (progress * height);
+            cachedTicks = ticks;
+            cachedHeight = height;
+        }
+        return cachedOffset;
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
